The free-trail/subscription add-ons URL puts the raw device manufacturer into its query string. Manufacturer names with spaces, ampersands or other reserved characters produce a malformed or wrongly split URL. The manufacturer should be sent as a properly encoded parameter value.

Today `devManufacturer` is just `"" + Build.MANUFACTURER`. It is read once when the class loads and concatenated directly between `vbrowserinfo=` and `&vdevid=` in `getFreeTrailDetailwithSubscriptio`. Nothing escapes it. Manufacturer strings are free text set by the device maker, and several real ones contain spaces. Take a value like "HMD Global": the constant becomes `...vbrowserinfo=HMD Global&vdevid=`, which is not a valid URL. Depending on the HTTP stack, that either fails outright or gets silently mangled. A name containing `&` is worse, because the server would see an extra parameter and a truncated `vbrowserinfo`.

The cleanest fix is to encode the value once, at the same point where it is captured. Every URL built from it is then correct, and callers that append the device id after `vdevid=` keep working unchanged. I could encode at the use site inside the URL expression instead. But `devManufacturer` exists only to feed that query string, so encoding it where it is defined keeps the URL expression readable. `URLEncoder.encode(String, String)` is in the standard library. It declares `UnsupportedEncodingException`, and a `static final` initializer cannot catch that, so a small private static helper wraps the call. UTF-8 is always present, so the fallback of returning the raw value is never taken in practice. Calling a static method from a field initializer is legal even though the method is declared below it.

Edge cases: plain alphanumeric names such as "Samsung" or "Xiaomi" encode to themselves, so the URL for most devices stays byte-for-byte the same. A null `Build.MANUFACTURER` still becomes the text "null" through the empty-string prefix, and that encodes to "null", so that behaviour is kept. "HMD Global" becomes `HMD+Global`, and the server decodes it back to "HMD Global". The parameter value the server sees does not change, only its wire form. The comment on `devManufacturer` needs extending to mention the encoding.

A test should pin down that the helper leaves "Samsung" and "null" unchanged, and turns "A&B C" into `A%26B+C`. It should also check that the URL constant still ends with `&vdevid=`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -107,9 +109,22 @@
 
 	/**
 	 * Reads the manufacturer once, when the class loads; the empty-string prefix turns a null
-	 * field into the text "null" instead of failing.
-	 */
-	private static final String devManufacturer = "" + Build.MANUFACTURER;
+	 * field into the text "null" instead of failing. The value is form-encoded so that spaces,
+	 * ampersands and other reserved characters cannot break the query string it is placed in.
+	 */
+	private static final String devManufacturer = encodeQueryValue("" + Build.MANUFACTURER);
+
+	/**
+	 * Encodes a value for use as a query parameter; UTF-8 is always available, so the fallback
+	 * only satisfies the checked exception.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	/**
 	 * The manufacturer is fixed into this URL at class load; the trailing vdevid= takes the device
 	 * id from the caller.
